The tests for tracking an order rehearse server failures by hand in several places, and they do so unevenly. Only one of them clears earlier toasts first, so the others do not rule out an old error message. None of them checks that a failed request leaves the stored order as it was. Rating a completed order has no failure case at all. Every failure rehearsal should demand one request, a fresh error toast and an unchanged order. Rating should get the same treatment, including a successful second attempt, so that lost or half-saved customer actions are caught.

The header comment states a contract for failures: a step run inside `down` must end in the error toast, and repeating it must then succeed. The tests implement that contract by writing the same block out each time. The block passes a path to `down`, performs the step, calls `toastShows` with `error_alert`, and compares the result with 1. It appears for `cancel_order.php`, `edit_order.php`, `get_order.php` and `get_preferred_time.php`.

The copies have drifted apart. Before the `get_preferred_time.php` failure the test calls `ShadowToast.reset()`, because the failed load just before it has already produced the same error text. The cancel and reschedule blocks have no such call directly before them. They are probably safe today because no error toast precedes them, but that depends on what each test happens to do earlier. Anyone who inserts another failure ahead of them would have to remember the reset.

The larger gap is the stored order. After a failure the present lines look at the button and the spinner, or only at the spinner after a failed load, and then the test moves on. No line there compares the `Order` object with its state before the failed attempt. A customer who is told that something went wrong should not find that the action took effect anyway, so this belongs in the contract.

Rescheduling shows why the later assertions cannot cover this. The map camera is moved to 23.7, 58.2, the map is clicked, and `id_next` is clicked once while the endpoint is down and once more afterwards. Both attempts send the same position. If the first attempt stored latitude "23.7" and still produced an error toast, the second would store "23.7" again, and any check made after the retry would see the right value. The only moment that tells the two cases apart is between the attempts.

Cancelling is less exposed. The comment there says that `cancel_order.php` accepts only stages up to 5 and sets stage 6. For an order at stage 2, a failed attempt that secretly saved would leave stage 6, so the retry would be refused and the test would break later. That would still reveal the fault, but at the wrong line and with a misleading symptom. Comparing the order right after the failed attempt reports stage 6 against stage 2 at the point where it goes wrong.

I therefore want one helper, `failsOnce`, to hold the whole contract. It records the order, clears the toasts, runs the step inside `down`, waits for the error text, requires exactly one request, and compares the order with the recorded values. Adding a reset and a comparison to each existing block would also work. However, it would enlarge code that is already repeated, and the next failure case could forget a part.

The helper needs a screen from which to read `error_alert`. For most cases that screen exists beforehand, but the failed load of `get_order.php` creates its activity inside the step. That is why the present test needs a `lateinit var failed`. I let the step return its screen and let `failsOnce` return it in turn, with a type parameter bounded by `Activity`. The load case then becomes a plain `val failed`, still typed as `SingleOrderActivity`, so the following `shown` check keeps working. The price is that the other steps end with the name of their screen, which the comment on the helper explains.

For the comparison I use a small function, `saved`, which returns a map from names to the values that cancelling, rescheduling and rating write: stage, reason, rate, position, address, date, slot and provider. Comparing the `Order` reference with itself would prove nothing, because the backend changes the same object in place. The map copies the values before the step runs. I prefer a map to a list here because a failure message then carries the name beside each value, whereas a list of eleven values would leave the reader counting positions.

I keep the button and spinner assertions at the call sites. Each screen has its own pair of ids, and the failed load has only a spinner to check. Passing two optional ids into the helper would make its signature harder to read than the single line it replaces. Those assertions also run after the order comparison, so a stored change is reported first.

Rating is the customer action that lacks a failure case, so it gets its own test. The order starts at stage 9, the third star is chosen, and the submit button is clicked while `add_rate.php` is down. Afterwards the stage must still be 9, step 10 must still ask for a rating, and the star views must be as they were after the choice, with 2 of them visible. Then the same button is clicked again without choosing a star, and the order must reach stage 10 with rate "3".

Not choosing the star again is deliberate. If the failure silently cleared the choice, the repeat would not deliver a rate of "3", and the customer would have to start over. I also reopen the order at the end. This shows that the rating comes back from the backend, and is not only a label the open screen changed for itself: the new screen must show the `rated` text and the same 2 star views.

Some of this rests on code that still has to be checked. I use the path `v03/add_rate.php` because the other customer endpoints in these tests carry the same prefix. If the app calls another path, the request count would be 0 and the new test would fail at once, so the mistake could not pass unnoticed. I also assume that the rating fragment reports a failure with `error_alert`, as the other screens do. That follows from the contract in the header, but it is probably the first thing to confirm if the new case fails.

Clearing the toasts inside the helper has one side effect to consider: an assertion placed after a failure can no longer see a toast from before it. No line next to the existing blocks relies on that. The explicit reset before the `get_preferred_time.php` failure becomes redundant, so it moves into the helper. The request count stays at exactly 1 in every case, which means a screen that retries by itself still fails the test.

The comments have to follow. The header should describe the stronger contract, and the cancel comment should name the helper and the unchanged order. The reschedule case deserves a short comment of its own, because the reason for comparing the order between two identical attempts is not obvious there. The production screens need no change for this, unless one of the stronger checks exposes a real fault.

@@ -3,12 +3,14 @@
  * and the rating fragment, for orders made by the order helper of OrderSupport. track opens an
  * order by its ID extra and returns once the scroll view is shown, and done counts which of step
  * labels 1 to 5 are green. Each test acts through the UI and then checks the backend's Order
- * object, whose stage rules the customer endpoints enforce. For failures, a step run inside down
- * must end in the error toast, and repeating it must then succeed.
+ * object, whose stage rules the customer endpoints enforce. For failures, failsOnce runs a step
+ * inside down: it must send one request, end in a fresh error toast and leave the order as it was,
+ * and repeating the step must then succeed.
  */
 package com.alritro.wefix.SingleOrder
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
 import android.content.Intent
@@ -46,6 +48,38 @@
         val activity = launch(SingleOrderActivity::class.java, Intent().putExtra("ID", order.id).putExtra("Title", "Plumbing"))
         waitFor { activity.shown(R.id.id_scroll_view) }
         return activity
+    }
+
+    /** The values of [order] that cancelling, rescheduling and rating write, by name. */
+    private fun saved(order: Order): Map<String, Any?> = mapOf(
+        "stage" to order.stage,
+        "reasonId" to order.reasonId,
+        "reason" to order.reason,
+        "rate" to order.rate,
+        "latitude" to order.latitude,
+        "longitude" to order.longitude,
+        "building" to order.building,
+        "unit" to order.unit,
+        "date" to order.date,
+        "slotId" to order.slotId,
+        "providerId" to order.providerId
+    )
+
+    /**
+     * Runs [step] while [path] is down. It must send one request, show the error toast anew and
+     * leave [order] as it was. The step returns the screen that shows the toast, and so does this.
+     */
+    private fun <T : Activity> failsOnce(path: String, order: Order, step: () -> T): T {
+        val before = saved(order)
+        // An error toast left by an earlier failure must not count for this one.
+        ShadowToast.reset()
+        lateinit var screen: T
+        assertEquals(1, down(path) {
+            screen = step()
+            toastShows(screen.getString(R.string.error_alert))
+        })
+        assertEquals(before, saved(order))
+        return screen
     }
 
     /** How many of steps 1 to 5 are marked done. */
@@ -93,14 +127,15 @@
         cancel.pickerFragment.pick(1)
         assertEquals("Need to schedule it later on", cancel.text(R.id.id_select_reason))
         cancel.type(R.id.id_reason_edit_text, "Travelling")
-        // The first confirmed cancel runs inside down, so it must end in the error toast with the
-        // cancel button back and the spinner gone. The second reaches cancel_order.php, which
-        // accepts only stages up to 5 and sets stage 6, the reason id and the typed reason.
-        assertEquals(1, down("v03/cancel_order.php") {
+        // The first confirmed cancel runs inside failsOnce, so it must end in the error toast with
+        // the order unchanged, the cancel button back and the spinner gone. The second reaches
+        // cancel_order.php, which accepts only stages up to 5 and sets stage 6, the reason id and
+        // the typed reason.
+        failsOnce("v03/cancel_order.php", order) {
             cancel.click(R.id.id_cancel)
             dialog(R.string.cancel_alert, AlertDialog.BUTTON_POSITIVE)
-            toastShows(cancel.getString(R.string.error_alert))
-        })
+            cancel
+        }
         assertEquals(listOf(true, false), listOf(cancel.shown(R.id.id_cancel), cancel.shown(R.id.id_progress_bar)))
         cancel.click(R.id.id_cancel)
         dialog(R.string.cancel_alert, AlertDialog.BUTTON_POSITIVE)
@@ -149,10 +184,12 @@
         map.getMapAsync { it.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(23.7, 58.2), 16f)) }
         idle(100)
         map.requireView().performClick()
-        assertEquals(1, down("v03/edit_order.php") {
+        // The retry sends the same values again, so only the check inside failsOnce can tell that
+        // the failed request saved none of them.
+        failsOnce("v03/edit_order.php", order) {
             resend.click(R.id.id_next)
-            toastShows(resend.getString(R.string.error_alert))
-        })
+            resend
+        }
         assertEquals(listOf(true, false), listOf(resend.shown(R.id.id_next), resend.shown(R.id.id_next_progress_bar)))
         resend.click(R.id.id_next)
         dialog(R.string.edit_alert, AlertDialog.BUTTON_POSITIVE)
@@ -174,23 +211,18 @@
         val order = order(customer(), 1)
         // The order is opened by the orderid extra alone, without ID or Title.
         val open = { launch(SingleOrderActivity::class.java, Intent().putExtra("orderid", order.id)) }
-        lateinit var failed: SingleOrderActivity
         // The failed first load must leave the spinner hidden. A second launch then loads, and a
         // failing get_preferred_time.php on edit must leave the edit button shown and its spinner
         // hidden. A retry then opens OrderResendActivity with the order id as ID.
-        assertEquals(1, down("v03/get_order.php") {
-            failed = open()
-            toastShows(failed.getString(R.string.error_alert))
-        })
+        val failed = failsOnce("v03/get_order.php", order) { open() }
         assertEquals(false, failed.shown(R.id.id_progress_bar))
 
         val tracking = open()
         waitFor { tracking.shown(R.id.id_scroll_view) }
-        ShadowToast.reset()
-        assertEquals(1, down("v03/get_preferred_time.php") {
+        failsOnce("v03/get_preferred_time.php", order) {
             tracking.click(R.id.id_edit)
-            toastShows(tracking.getString(R.string.error_alert))
-        })
+            tracking
+        }
         assertEquals(listOf(true, false), listOf(tracking.shown(R.id.id_edit), tracking.shown(R.id.id_edit_progress_bar)))
         tracking.click(R.id.id_edit)
         assertEquals(order.id, started(tracking).opens(OrderResendActivity::class.java).getStringExtra("ID"))
@@ -220,4 +252,33 @@
         activity.click(R.id.id_stage_layout_10)
         assertTrue(!rate.isShown)
     }
+
+    @Test
+    fun failedRatingLeavesTheOrderCompletedAndCanBeRepeated() {
+        val order = order(customer(), 9).apply { doneAt = "2031/05/04 16:40" }
+        val activity = track(order)
+        activity.click(R.id.id_stage_layout_10)
+        val rate = activity.rateFragment.requireView()
+        val submit = rate.findViewById<View>(R.id.id_submit)
+        rate.findViewById<ImageView>(R.id.id_rate3).performClick()
+        // While add_rate.php is down the order must stay at stage 9, step 10 must still ask for a
+        // rating, and the chosen star must be kept.
+        failsOnce("v03/add_rate.php", order) {
+            submit.performClick()
+            activity
+        }
+        assertEquals(9, order.stage)
+        assertEquals(activity.getString(R.string.complete_the_job_by_raiting_your_service_provider), activity.text(R.id.id_details_10))
+        assertEquals(2, stars.count { rate.findViewById<View>(it).visibility == View.VISIBLE })
+
+        // Submitting again without choosing a star must send the same rate.
+        submit.performClick()
+        waitFor { activity.text(R.id.id_details_10) == activity.getString(R.string.rated) }
+        assertEquals(listOf(10, "3"), listOf(order.stage, order.rate))
+
+        // Opened afresh, the order must show the rating that the backend has saved.
+        val reopened = track(order)
+        assertEquals(reopened.getString(R.string.rated), reopened.text(R.id.id_details_10))
+        assertEquals(2, stars.count { reopened.shown(it) })
+    }
 }
